The end of the message-center test claims that what has been read stays read when the server is asked again, but it only looks at the drawer's dot. If the message center lit its broadcast or news tab dots again on a fresh visit, the test would still pass. The check should cover the reopened message center, both tabs, and the drawer dot afterwards.

The first test logs in and has the backend write a news item for a coupon. It opens the message center from the drawer and checks three dots. The broadcast tab dot is off and the news tab dot is on until the news page is shown. Then both tab dots and the drawer dot are off. Its last block is headed "what has been read stays read when the drawer asks the server again". It opens a fresh `MainActivity`, waits for the card text as a sign that the user info has come back, and asserts that the `tv_item_flagcontent` dot under `item_mainmy_message` is not selected. That is its only check. The message center keeps its own flags per tab, and those are what a user sees when they open it again. A server or client that forgot the read state for the news tab would relight `tabDot(center, 1)` and the test would not notice.

My fix is to finish the scenario the comment promises. From `again`, I reopen the message center through the drawer item and wait for the broadcasts to load. In the first visit the tab dots were already settled at that point, since right after the broadcasts arrived the news dot was asserted on. Then I assert both tab dots are off, switch to the news page, wait for the news, and assert the news dot and the drawer dot are still off. I keep the drawer dot in a local so the same view can be checked again after the visit. The current assertion only moves to use that local, so it checks the same thing as before.

Opening the center takes a click, `follow` and a wait on the broadcast list, and that sequence now appears for a second time. I put it in a small private helper next to `list` and `tabDot`, which takes the main screen and returns the `MessageActivity` once its broadcasts have loaded. I leave the existing openings in the three tests as they are. The first test needs its `broadcasts` and `pager` locals, the second waits on a different condition, and the third does not wait at all. Rewriting them would change what they pin down.

As for timing, on the first visit the news dot reads true once the broadcasts are loaded, and false after the news page has loaded. On the reopened visit, with nothing new written, I expect false for both tab dots as soon as the broadcasts are in. I expect false again for the news dot after its page loads, and false for the drawer dot. If the read state were lost, the reopened news dot would read true at the second new assertion and the test would fail with "news stays read".

One edge remains. The earlier tutorial click consumed the center's next started activity, and `follow(again, ...)` reads what `again` started, so the two do not interfere. The `list` helper relies on the pager holding its pages in order. That holds here as in the first visit, because both pages are created when the center opens.

@@ -70,7 +70,19 @@
 		MainActivity again = MyScreens.openDrawer();
 		TextView cards = (TextView) again.findViewById(R.id.item_mainmy_card).findViewById(R.id.tv_item_nickname);
 		waitUntil("the user info", () -> cards.getText().length() > 0);
-		assertFalse(again.findViewById(R.id.item_mainmy_message).findViewById(R.id.tv_item_flagcontent).isSelected());
+		View againDot = again.findViewById(R.id.item_mainmy_message).findViewById(R.id.tv_item_flagcontent);
+		assertFalse(againDot.isSelected());
+
+		// ... and so does the message center when it asks the server again, on both tabs
+		MessageActivity reopened = openCenter(again);
+		assertFalse("broadcasts stay read", tabDot(reopened, 0).isSelected());
+		assertFalse("news stays read", tabDot(reopened, 1).isSelected());
+		ViewPager reopenedPager = (ViewPager) reopened.findViewById(R.id.viewpager_main);
+		reopenedPager.setCurrentItem(1);
+		ListView newsAgain = list(reopenedPager, 1);
+		waitUntil("the news again", () -> newsAgain.getAdapter().getCount() > 1);
+		assertFalse(tabDot(reopened, 1).isSelected());
+		assertFalse(againDot.isSelected());
 	}
 
 	@Test
@@ -110,6 +122,15 @@
 		follow(main, MessageActivity.class);
 	}
 
+	/** Opens the message center from the drawer of the given main screen and waits for its broadcasts. */
+	private static MessageActivity openCenter(MainActivity main) {
+		main.findViewById(R.id.item_mainmy_message).performClick();
+		MessageActivity center = follow(main, MessageActivity.class);
+		ListView broadcasts = list((ViewPager) center.findViewById(R.id.viewpager_main), 0);
+		waitUntil("the broadcasts", () -> broadcasts.getAdapter().getCount() > 1);
+		return center;
+	}
+
 	/** The list on a page of the message center (the pager holds each page's view in order). */
 	private static ListView list(ViewPager pager, int page) {
 		return (ListView) pager.getChildAt(page).findViewById(R.id.listview_layout);
